The verifier can only say yes or no for the whole PKCS#7 message. When pkcs7Verify returns false, a caller cannot tell which signer failed, or whether the cause was a missing certificate, a missing OCSP response or a bad signature. It also cannot tell which certificate each signer was matched to. For multi-signer documents and for diagnosing rejections, callers need a per-signer breakdown of the same checks. pkcs7Verify must keep returning exactly what it returns today.

Right now pkcs7Verify walks the signer infos and, for each signer, does four things in one loop body. It looks up matching certificates in the embedded store, converts the first match to an X509Certificate, asks OCSPVerifier.getOCSPResp for a response, and runs signer.verify with a JcaSimpleSignerInfoVerifierBuilder on the BC provider. Every outcome is folded into the single boolean verified with &=. The certificate, the OCSP result and the signature result are thrown away as soon as they have been ANDed. The method only ever hands back that one boolean, or false early when a signer has no certificate.

That is the cause of the gap. All the information a caller would want is computed and then discarded inside the loop. A document with two signers where the second has a broken signature yields false, exactly as a document whose only signer lacks an OCSP response does. The example program prints the signed content and then only "verified: false", and there is nothing more it could print.

I want one unit of work that checks a single signer and returns what it found. That work moves into a private helper, verifySigner, taking the store and the SignerInformation and returning a small result object. The result is a public static nested class, SignerVerification. It holds the signer, the matched certificate (null when the store has no match), whether an OCSP response was obtained, and whether the signature verified. It also offers isVerified, the conjunction of all three. A public verifySigners method runs the helper over every signer and returns the list in signer order. pkcs7Verify is then rewritten on top of the same helper, so both paths share one definition of what checking a signer means.

I considered an alternative the code itself suggests: making pkcs7Verify collect failures into a field or a string while keeping its boolean signature. That would make the verifier stateful and order-dependent, and it would turn a reusable object into one whose answers depend on which method ran last. A returned value is cleaner, and the nested class keeps the type next to the only code that builds it. I keep the class constructor private so only the verifier produces results.

pkcs7Verify must behave exactly as before, including when it throws. The helper performs the steps in the same order as the current loop: store lookup, certificate conversion, the OCSP call inside the same try with the same multi-catch, then signer.verify. When the store has no match, the helper returns at once with a null certificate and both flags false, without touching OCSP or the signature. pkcs7Verify checks for that case and still returns false immediately. So a later signer whose verify would throw CMSException is never reached, just as today. Otherwise it ANDs result.isVerified into verified. That equals ANDing the OCSP outcome and the signature outcome separately, since the certificate is known to be present there. The final verified && !signerCollection.isEmpty() stays, and so do the comments about the accumulator and the empty case.

verifySigners differs on purpose in one respect: a signer without a certificate does not stop it. It records that signer and moves on, because the point is to report on every signer. It declares the same checked exceptions as pkcs7Verify. The helper declares them too, since getOCSPResp's exceptions are caught inside it but the conversion, builder and verify calls can still throw. An empty signer set gives an empty list. Callers see that the list is empty and can decide for themselves, whereas pkcs7Verify keeps mapping it to false.

Some concrete cases. For the "nocerts" message, pkcs7Verify returns false today and still returns false. verifySigners returns one entry whose getCertificate is null and whose hasOcspResponse, isSignatureValid and isVerified are all false. Take a message with two signers, both certificates present and both OCSP responses obtained, where the second signature is broken. Today pkcs7Verify returns false with no further detail. With the new code it still returns false. verifySigners returns two entries: the first with isVerified true, the second with hasOcspResponse true, isSignatureValid false and isVerified false, plus the certificate it was checked against. For the "nosigners" message, pkcs7Verify stays false and verifySigners returns an empty list.

Besides the new type and methods, a few other things have to change. I need imports for java.util.List and java.util.ArrayList. The Chinese comment about taking only the first matching certificate moves into the helper with the code it describes, and so do the OCSP and signature comments. The header comment says the field is read by "the other two methods", which stops being true, so I reword it to describe the per-signer report as well. getSignedDataFromPKCS7 and both constructors are untouched.

Tests should pin down that the existing assertions still hold unchanged: true for "good", false for "revoked", the broken signature, "nocerts" and "nosigners". They should also check the new view. For "good", one entry with a non-null certificate and all flags true. For the broken signature, isSignatureValid false with the certificate still present. For "nocerts", a null certificate. For "nosigners", an empty list. A check that isVerified on each entry matches the overall pkcs7Verify answer for single-signer messages would guard against the two paths drifting apart.

OCSP lookups may make network calls, so calling both pkcs7Verify and verifySigners repeats the work. I leave that to callers. Callers who want both can take the list and derive the overall answer from it, and I add no caching in the verifier.

@@ -3,7 +3,8 @@
  * signer's certificate in the certificate store embedded in the data, requires an OCSP response
  * for that certificate, and verifies the signature with the Bouncy Castle provider. The class
  * extends UsingBCProvider, so the provider is registered before BC_PROVIDER_NAME is used. Both
- * constructors set the same final signedData field, which the other two methods read.
+ * constructors set the same final signedData field, which the other methods read. Besides the
+ * overall yes/no answer, the checks can be reported signer by signer.
  */
 package gov.garnomex.mmdskd.verifier;
 
@@ -14,8 +15,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -32,6 +35,45 @@
 public class PKCS7Verifier extends UsingBCProvider {
 
     private final CMSSignedData signedData;
+
+    /*
+     * Outcome of checking one signer: the certificate matched to it (null when the certificate
+     * store holds none), whether an OCSP response was obtained, and whether the signature holds.
+     */
+    public static final class SignerVerification {
+        private final SignerInformation signer;
+        private final X509Certificate certificate;
+        private final boolean ocspResponse;
+        private final boolean signatureValid;
+
+        private SignerVerification (final SignerInformation signer, final X509Certificate certificate,
+                final boolean ocspResponse, final boolean signatureValid) {
+            this.signer = signer;
+            this.certificate = certificate;
+            this.ocspResponse = ocspResponse;
+            this.signatureValid = signatureValid;
+        }
+
+        public SignerInformation getSigner () {
+            return signer;
+        }
+
+        public X509Certificate getCertificate () {
+            return certificate;
+        }
+
+        public boolean hasOcspResponse () {
+            return ocspResponse;
+        }
+
+        public boolean isSignatureValid () {
+            return signatureValid;
+        }
+
+        public boolean isVerified () {
+            return certificate != null && ocspResponse && signatureValid;
+        }
+    }
     
     public PKCS7Verifier (final byte[] pkcs7Data) throws CMSException {
         signedData = new CMSSignedData (pkcs7Data);
@@ -59,36 +101,56 @@
         Iterator signerIterator = signerCollection.iterator();
         while(signerIterator.hasNext()) {
             SignerInformation signer = (SignerInformation)signerIterator.next();
-            Collection certCollection = store.getMatches(signer.getSID());
-            Iterator certIterator = certCollection.iterator();
+            SignerVerification result = verifySigner(store, signer);
             // A signer with no matching certificate ends the whole check at once with false.
-            if(!certIterator.hasNext()) {
+            if(result.getCertificate() == null) {
                 return false;
             }
-            X509CertificateHolder certHolder = (X509CertificateHolder) certIterator.next(); //只取第一张匹配的证书
-            X509Certificate  crt = new JcaX509CertificateConverter().getCertificate(certHolder);
-            try {
-                // A null response or any listed exception counts as an OCSP failure, but the
-                // signature below is still verified.
-                if(OCSPVerifier.getOCSPResp(crt) == null) {
-                    verified &= false;
-                }
-            } catch (IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException 
-            		| CertificateException | OCSPException | OperatorException e) {
-                verified &= false;
-            }
- 
-            // The signature is checked against the public key of the matched certificate, using
-            // the registered Bouncy Castle provider.
-            if(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC_PROVIDER_NAME).build(crt.getPublicKey()))){
-                verified &= true;
-            } else {
-                verified &= false;
-            }
+            verified &= result.isVerified();
             
         }
         // With zero signers the loop never runs and verified stays true; the isEmpty test turns
         // that case into false.
         return verified && !signerCollection.isEmpty();
     }
+
+    public List<SignerVerification> verifySigners () throws CertificateException, OperatorCreationException, CMSException, 
+    OCSPException, OperatorException, IOException, CertificateEncodingException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Unlike pkcs7Verify, a signer without a certificate does not stop the report; every
+        // signer gets an entry, in signer order. No signers gives an empty list.
+        Store store = signedData.getCertificates();
+        List<SignerVerification> results = new ArrayList<SignerVerification>();
+        Iterator signerIterator = signedData.getSignerInfos().getSigners().iterator();
+        while(signerIterator.hasNext()) {
+            results.add(verifySigner(store, (SignerInformation)signerIterator.next()));
+        }
+        return results;
+    }
+
+    private SignerVerification verifySigner (final Store store, final SignerInformation signer) throws CertificateException, OperatorCreationException, CMSException, 
+    OCSPException, OperatorException, IOException, CertificateEncodingException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        Collection certCollection = store.getMatches(signer.getSID());
+        Iterator certIterator = certCollection.iterator();
+        if(!certIterator.hasNext()) {
+            return new SignerVerification(signer, null, false, false);
+        }
+        X509CertificateHolder certHolder = (X509CertificateHolder) certIterator.next(); //只取第一张匹配的证书
+        X509Certificate  crt = new JcaX509CertificateConverter().getCertificate(certHolder);
+        boolean ocspResponse = true;
+        try {
+            // A null response or any listed exception counts as an OCSP failure, but the
+            // signature below is still verified.
+            if(OCSPVerifier.getOCSPResp(crt) == null) {
+                ocspResponse = false;
+            }
+        } catch (IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException 
+        		| CertificateException | OCSPException | OperatorException e) {
+            ocspResponse = false;
+        }
+
+        // The signature is checked against the public key of the matched certificate, using
+        // the registered Bouncy Castle provider.
+        boolean signatureValid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC_PROVIDER_NAME).build(crt.getPublicKey()));
+        return new SignerVerification(signer, crt, ocspResponse, signatureValid);
+    }
 }
